The big-image test can pass when the behaviour it describes is broken. It hands the edit form a success code whatever the viewer really reported. It never checks that the record had a photo to begin with. After the viewer's save it never saves the record, so nothing shows that the stored image name survives. Make the test rely on the viewer's own result, establish that both image fields are filled at the start, and check the stored record after keeping the photo as well as after deleting it. All existing checks must stay.

The test claims two things about the viewer: saving there keeps the stored image name, and deleting there clears both image fields of the record. Reading the body against that claim, I find three spots where the evidence is weaker than the sentence. They belong together, because each lets a broken round trip between the edit form and the viewer look healthy.

The first is the result code. Robolectric does not carry results from one activity to another, so the test plays the platform and calls receiveResult on the form. It takes the intent from the viewer but writes Activity.RESULT_OK by hand, both after the save and after the delete. On a device the form gets whatever code the viewer set, and an activity that sets none reports RESULT_CANCELED. The test therefore supplies the very part of the contract it should be observing.

A concrete case: suppose the viewer's delete finishes with a result intent but leaves the code at its default, 0. Under the present lines the form is still told -1, which is RESULT_OK, so it can clear the photo and the test passes, although a user would probably see the photo stay. With the viewer's own code read from its shadow, the comparison of -1 with 0 fails at the point of handover. I want that comparison spelled out as well as passing the real code on, since a failure there names the cause, whereas a wrong image field several steps later does not.

The second spot is the starting state. The image name is read from the stored record and never checked. If attaching the photo silently stopped working, that name would be null, and should the viewer then return an intent without the name extra, the equality would compare null with null and hold. The two assertNull calls at the end would hold too, since there was never anything to clear. Requiring both the image and the thumbnail to be non-null right after the first save makes the later nulls mean removal. I take it that attaching an album photo fills both fields, as the opening comment speaks of clearing both; that is worth confirming when the test is run.

The third spot is the keep case. After the viewer's save, the present code checks the returned extra, hands the result to the form, and immediately opens the viewer again to delete. The form is only confirmed once, after the delete, so the record is never written in the state where the photo was kept. A form that mishandled the returned name, say by dropping it, could go unnoticed: the final state is null in both fields either way. Confirming the form after the save and reading the record again closes that. With a stored name such as a.jpg, a form that loses it now yields null against a.jpg and fails, where today the run goes on to the delete.

Confirming finishes the form, so the delete half needs a fresh one opened from the stored record. I prefer that to reusing the finished activity, which no user could do, and it has a benefit: the second pass starts from what was really saved. I also considered splitting the two halves into separate test methods. That would repeat the first start, category choice and photo attachment, and it would lose the check that a record whose photo was kept can still have it removed afterwards. One sequential test keeps the shape the code already has.

Opening the form, handing back the result and confirming now each happen twice, so I move them into small private static methods. The wait for "4.00" goes along with opening, because the confirm key must not be typed before the record is loaded. The confirm step types only K in both passes, leaving the amount alone, so each save concerns nothing but the photo. The form variable can then be reassigned, because the anonymous Callable instances capture the helpers' own final variables instead.

One more check belongs in the keep half. The delete path already requires the viewer to be finishing, while the save path does not. A caller receives a result only once the other activity finishes, so handing over the result of a viewer that stays open would simulate something that cannot happen. I add the same assertion after the save tap and leave the one for delete where it is.

The opening comment has to follow, since it describes one reopening with two visits to the viewer and speaks of handing over the intent only. The existing checks all remain: the returned name, the immediate finish on delete, and both cleared fields. What needs confirming is that the viewer sets RESULT_OK on both paths; the form very probably depends on it, and if it turns out otherwise, the failure exposes something the test has been hiding.

@@ -1,8 +1,8 @@
 /*
- * Saves a record with an album photo, reopens it for editing, and goes through
- * AccountBigImageActivity twice. Saving there keeps the stored image name; deleting clears both
+ * Saves a record with an album photo and reopens it for editing twice, each time going through
+ * AccountBigImageActivity. Saving there keeps the stored image name; deleting clears both
  * image fields of the record. Robolectric does not pass results between activities by itself, so
- * each result intent is handed to the edit form with receiveResult.
+ * each result, code and intent, is handed to the edit form with receiveResult.
  */
 package com.lormevio.accounting.jz;
 
@@ -15,6 +15,7 @@
 import static com.lormevio.accounting.jz.ChargeImageTest.attachAlbumPhoto;
 import static com.lormevio.accounting.jz.ChargeImageTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,40 @@
             }
         });
         final String chargeId = savedCharge(add).getChargeId();
-        final String image = stored(chargeId).getImgUrl();
+        final UserCharge before = stored(chargeId);
+        final String image = before.getImgUrl();
+        // Both fields have to be filled here, or finding them empty at the end proves nothing.
+        assertNotNull(image);
+        assertNotNull(before.getImgThumbUrl());
 
+        AddRecordActivity edit = openForEditing(chargeId);
+        edit.findViewById(R.id.account_camera).performClick();
+        AccountBigImageActivity big = open(AccountBigImageActivity.class);
+        big.findViewById(R.id.image_save).performClick();
+        // Saving is expected to return the very image name stored with the record, under
+        // RESULT_IMAGE_NAME_KEY.
+        assertEquals(image, shadowOf(big).getResultIntent().getStringExtra(AccountBigImageActivity.RESULT_IMAGE_NAME_KEY));
+        assertEquals(true, big.isFinishing());
+        handBack(big, edit);
+        confirm(edit);
+        // The stored record is expected to keep its photo, not only the result intent.
+        assertEquals(image, stored(chargeId).getImgUrl());
+
+        edit = openForEditing(chargeId);
+        edit.findViewById(R.id.account_camera).performClick();
+        big = open(AccountBigImageActivity.class);
+        big.findViewById(R.id.image_delete).performClick();
+        // Deleting is expected to finish the viewer at once, without a further tap.
+        assertEquals(true, big.isFinishing());
+        handBack(big, edit);
+        confirm(edit);
+        UserCharge after = stored(chargeId);
+        // Both the image and its thumbnail are expected to be cleared on the stored record.
+        assertNull(after.getImgUrl());
+        assertNull(after.getImgThumbUrl());
+    }
+
+    private static AddRecordActivity openForEditing(String chargeId) throws Exception {
         final AddRecordActivity edit = Robolectric.buildActivity(AddRecordActivity.class,
                 AddRecordActivity.newIntentForChargeId(AppHost.app(), chargeId)).setup().get();
         waitFor("the record in the form", new Callable<Boolean>() {
@@ -58,31 +91,23 @@
                 return "4.00".equals(AddRecordTest.text(edit, R.id.account_money));
             }
         });
-        edit.findViewById(R.id.account_camera).performClick();
-        AccountBigImageActivity big = open(AccountBigImageActivity.class);
-        big.findViewById(R.id.image_save).performClick();
-        // Saving is expected to return the very image name stored with the record, under
-        // RESULT_IMAGE_NAME_KEY.
-        assertEquals(image, shadowOf(big).getResultIntent().getStringExtra(AccountBigImageActivity.RESULT_IMAGE_NAME_KEY));
-        shadowOf(edit).receiveResult(big.getIntent(), Activity.RESULT_OK, shadowOf(big).getResultIntent());
+        return edit;
+    }
 
-        edit.findViewById(R.id.account_camera).performClick();
-        big = open(AccountBigImageActivity.class);
-        big.findViewById(R.id.image_delete).performClick();
-        // Deleting is expected to finish the viewer at once, without a further tap.
-        assertEquals(true, big.isFinishing());
-        shadowOf(edit).receiveResult(big.getIntent(), Activity.RESULT_OK, shadowOf(big).getResultIntent());
-        // Only the confirm key is typed: the amount stays 4.00, so this save is only about the
-        // removed photo.
+    // Passes on the code the viewer really set, as the platform would.
+    private static void handBack(AccountBigImageActivity big, AddRecordActivity edit) {
+        int resultCode = shadowOf(big).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(edit).receiveResult(big.getIntent(), resultCode, shadowOf(big).getResultIntent());
+    }
+
+    // Only the confirm key is typed: the amount stays 4.00, so the save is only about the photo.
+    private static void confirm(final AddRecordActivity edit) throws Exception {
         type(edit, "K");
         waitFor("save", new Callable<Boolean>() {
             public Boolean call() {
                 return edit.isFinishing();
             }
         });
-        UserCharge after = stored(chargeId);
-        // Both the image and its thumbnail are expected to be cleared on the stored record.
-        assertNull(after.getImgUrl());
-        assertNull(after.getImgThumbUrl());
     }
 }
